Numeric fields of a list entry cannot be read when their value arrives inside a literal CDATA marker. The text fields of the same record already cope with that wrapping, but NUM, PERSON_TYPE, ID and ID_NEW do not: the number fails to convert and is lost, so the record can end up without its identifier or person type.

These four elements should accept a wrapped number exactly as they accept a bare one, and an empty wrapper should mean no value. Bare numbers, absent elements, the getters and the XML we write should stay as they are.

The record has two kinds of elements that deal with the CDATA marker differently. The header comment says that text fields go through CdataAdapter, so wrapped values arrive unwrapped, and fields such as PASSPORT and INN carry that adapter. NUM, PERSON_TYPE, ID and ID_NEW carry only an XmlElement annotation, and the comment above NUM says so outright: JAXB reads their text as numbers directly. If a feed wraps values in the marker, nothing says it spares the numeric ones.

It matters which wrapping this is. A genuine CDATA section is resolved by the XML parser, so JAXB only ever receives its content, and a numeric field reads that without trouble today. The failing case is the one where the marker survives as ordinary characters in the element text, for instance because it was escaped when the document was written. Then the text handed to the number conversion begins with an angle bracket, not a digit.

Take an ID whose text is <![CDATA[4711]]>. With the present mapping, JAXB tries to read that whole string as a long, which is not a valid number, so the conversion fails. Unless an event handler stops the run, JAXB probably just reports the problem and carries on, leaving id null. With the new mapping the marker is stripped first, 4711 is parsed, and getId returns 4711. A bare 4711 gives 4711 both before and after.

The loss is not harmless further on. The update service builds a record's code from getIdNew when it is set and otherwise from String.valueOf(getId()), so losing both identifiers produces the literal text "null" as a code. It also assigns getPersonType to a plain int, which throws a NullPointerException when the field is null. A wrapped number therefore ends either in a wrong code or in a failure far from its cause.

Putting CdataAdapter on these fields is not an option, because it serves String fields while these are Long and Integer. Turning the fields into strings and parsing in the getters would move conversion errors out of unmarshalling and into whoever calls the getter first. Guarding in the update service would only hide the null, since the number is already gone by then. The mapping is the right place, and an XmlAdapter per numeric type is how the neighbouring fields already solve the same problem.

I need one adapter for Long and one for Integer, sharing a single helper that removes the marker. They are small and serve only this record, so I nest them as public static classes here. JAXB creates them through their implicit no-argument constructors. The helper can stay private, since nested classes may call it.

For the parsing itself I use DatatypeConverter from the JAXB API instead of Long.valueOf and Integer.valueOf. The plain Java parsers reject surrounding whitespace, which JAXB tolerates in a numeric element, so a pretty-printed NUM with line breaks around 12 would start failing. The converter follows the XML Schema lexical rules, which is probably what JAXB applies to these fields already. For the same reason the helper returns unwrapped text untouched: a bare value reaches the converter just as it was read, blank text included.

The helper trims only to look for the marker and to clean the body. For a PERSON_TYPE whose text is a marker holding a 2 with a space on each side, the present mapping fails on the first bracket, while the new one trims the body to 2 and yields 2. If only the opening or only the closing part is there, the text is passed on whole and the converter rejects it, so damaged input is still treated as an error and no number is guessed from it.

An empty wrapper needs a decision. The text <![CDATA[]]> in ID_NEW fails conversion today; I make it null without a failure, in line with how the header describes blank text values. It also suits the code fallback, which moves on to getId when getIdNew is null. An empty PERSON_TYPE still yields null, and the service's assignment to an int will still fail on it. I leave that alone, because inventing a person type would be worse than stopping.

Writing has to hold steady too. An adapter also takes part in marshalling, so each one prints the number through DatatypeConverter and returns null for null. A value of 4711 goes out as the bare digits 4711, never wrapped, and a null field still has no text to write. The field types stay Long and Integer, so the getters and setters keep their signatures and no caller has to change.

There is one side effect to keep in mind. With an adapter whose value type is String, a schema generated from this class would describe the four elements as strings instead of numbers. That is arguably more honest, given what they now accept, but it still has to be checked whether anyone generates a schema from these classes. The comment above NUM and the header both need rewording, as the claim that numeric elements have no adapter stops being true.

A test should unmarshal one entry with all four numeric elements wrapped in an escaped marker and assert the exact numbers, since forgetting the annotation on a single field is the likeliest slip. Alongside it I would pin a bare value with whitespace around it, an empty wrapper giving null, an absent element giving null, and an unclosed marker still being reported to a validation event handler. Marshalling an entry with an ID of 4711 should produce plain digits.

@@ -2,15 +2,18 @@
  * JAXB-bound record of one list entry, mapped field by field to upper-case XML elements. Text
  * fields go through CdataAdapter, so wrapped values arrive unwrapped and blank ones arrive as
  * null. BIRTH_DATE goes through DateAdapterTer, and IS_TERRORIST goes through BooleanAdapterTer.
+ * Numeric fields go through the adapters nested in this class, which accept the CDATA marker too.
  * Plain getters and setters expose every field to code that reads or fills the record.
  */
 package ru.welvatec.service.TemporalEntity;
 
 import java.sql.Date;
 
+import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -25,13 +28,15 @@
     private String terroristName;
 
     /**
-     * Numeric elements have no adapter, so JAXB reads their text as numbers directly; an absent
-     * element leaves the field null.
+     * Numeric elements accept a number either bare or wrapped in a CDATA marker. An empty CDATA
+     * body yields null, and an absent element leaves the field null.
      */
     @XmlElement( name="NUM")
+    @XmlJavaTypeAdapter(LongAdapterTer.class)
     private Long num;
 
     @XmlElement( name="PERSON_TYPE")
+    @XmlJavaTypeAdapter(IntegerAdapterTer.class)
     private Integer personType;
 
     /**
@@ -59,6 +64,7 @@
     private String passport;
 
     @XmlElement(name="ID")
+    @XmlJavaTypeAdapter(LongAdapterTer.class)
     private Long id;
 
     @XmlElement(name="INN")
@@ -66,6 +72,7 @@
     private String inn;
 
     @XmlElement(name="ID_NEW")
+    @XmlJavaTypeAdapter(LongAdapterTer.class)
     private Long idNew;
 
     /**
@@ -193,4 +200,56 @@
     public void setTerroristResolution(String terroristResolution) {
         this.terroristResolution = terroristResolution;
     }
+
+    /**
+     * Strips a literal CDATA marker from numeric text. An empty body yields null. Text without a
+     * complete marker is returned unchanged, so the converter alone decides whether it is a number.
+     */
+    private static String unwrapNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String open = "<![CDATA[";
+        String close = "]]>";
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(open) || !trimmed.endsWith(close)) {
+            return text;
+        }
+        String body = trimmed.substring(open.length(), trimmed.length() - close.length()).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Reads a bare or CDATA-wrapped long and always writes it as bare digits.
+     */
+    public static class LongAdapterTer extends XmlAdapter<String, Long> {
+
+        @Override
+        public Long unmarshal(String text) {
+            String number = unwrapNumber(text);
+            return number == null ? null : Long.valueOf(DatatypeConverter.parseLong(number));
+        }
+
+        @Override
+        public String marshal(Long value) {
+            return value == null ? null : DatatypeConverter.printLong(value);
+        }
+    }
+
+    /**
+     * Reads a bare or CDATA-wrapped integer and always writes it as bare digits.
+     */
+    public static class IntegerAdapterTer extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String text) {
+            String number = unwrapNumber(text);
+            return number == null ? null : Integer.valueOf(DatatypeConverter.parseInt(number));
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            return value == null ? null : DatatypeConverter.printInt(value);
+        }
+    }
 }
